A failure while showing a system notification currently escapes into the code that reported the event. If the system refuses a contact request, favorite contact or message alert, the exception reaches the caller. A message from an address whose name part comes out empty, such as one with a resource ending in a slash, cannot be shown at all, because a message style needs a named person. A refused alert should leave a warning in the log that says which kind was lost, without the address, and the caller should carry on. Senders without a usable name should appear under the rest of their address.

All three kinds of alert end in a bare `notify` call on `NotificationManager`. That call crosses into the system service, and it can throw a `RuntimeException`, for example a `SecurityException`. Nothing around these calls catches anything, so the exception leaves the show method. The XMPP handlers call all three show methods when a message, a contact request or a presence change arrives, so a refused alert interrupts the handling of the event itself. An alert is a side effect of that event and should not be able to do this.

The second failure is more specific and comes from `displayName`. In a one-to-one chat, the present code tests whether `senderJid` contains a slash and, if so, takes `substringAfterLast('/')`. A resource is free text and may itself contain slashes, so it can also end in one. The result is then an empty string, which goes straight into `setName(displayName)`. The `Person` built there is probably the user of a `NotificationCompat.MessagingStyle`, and that constructor throws `IllegalArgumentException` when the name is empty.

Take `peer@host/desk/` with `isGroupChat` false. Today the slash test succeeds, `substringAfterLast('/')` returns an empty string, and the sender has no name. With the new expression the resource is still empty, but `ifEmpty` moves on to `substringBefore('@')`, which gives `peer`. For `peer@host/desk` both versions give `desk`, and for plain `peer@host` both give `peer`, because `substringAfterLast('/', "")` returns the empty default when there is no slash. Ordinary senders therefore keep the name they have now.

An address such as `@host` has nothing before the at sign either, so a single fallback is not enough. I end the chain with the whole `senderJid`, which gives `@host`. It is an ugly label, but it is better than losing the message. The group branch has the same gap, since it also takes `substringBefore('@')`, so I fold it into the same chain with an empty resource. A room such as `room@host` still shows as `room`. An entirely empty `senderJid` still has no name, and I leave that case alone because such a string identifies no conversation at all.

For the posting failures, I want one private method that takes a finished notification, hands it to the manager and returns whether that worked. The alternative is a `try` around each `notify`, but there are four such calls, counting the group summary, and four copies of the same catch would soon differ. A single method also gives the log message one wording, and it moves the manager lookup out of the show methods. The class comment says that each method looks up the manager itself, so it needs a small correction.

I considered wrapping each show method as a whole. That would also catch the empty name, but it would turn a sender we can perfectly well name into a message that never appears. It would also hide programming mistakes in the building code. Catching only around `notify` keeps the guarded region to the call whose outcome we do not control, and the name is fixed where it is computed.

The catch is for `RuntimeException` rather than only `SecurityException`. The platform reports a refused notification in more than one way, such as an `IllegalArgumentException` for a notification it considers invalid, and the right reaction is the same each time. `notify` is not a suspending call, so this cannot swallow a coroutine cancellation. The warning carries the exception and the kind of alert, for example "Could not post contact request notification". I leave the JID out, because a log is no place for the user's contacts.

The return value matters for messages. After the per-sender notification, the code builds a group summary and posts it under `SUMMARY_ID`. If the message itself is refused, a summary on its own would be an entry with nothing to summarise, so the method returns at that point. In the opposite case the message is already posted when the summary fails, so the failure is only logged. The contact request and favorite alerts have nothing after their post and can ignore the result.

The IDs stay exactly as they are: the two prefixed hashes, the plain sender hash and the summary constant. Replacing an earlier notification from the same contact therefore works as before, and so does keeping the three kinds apart. The `shouldPost` check and the `InAppNotices.isVisible` check also still run immediately before the message is posted.

A test should show a message from `peer@host/desk/` and expect a notification whose sender is named `peer`, with `peer@host/desk` beside it to confirm that `desk` is kept. A second test should use a context whose notification manager throws a `SecurityException` from `notify`. It should check that each of the three show methods returns normally, and that no summary is attempted after a refused message.

@@ -36,8 +36,8 @@
 import androidx.core.app.RemoteInput
 
 /**
- * Holds only the Context. Each method looks up NotificationManager itself, so an instance carries
- * no state between calls.
+ * Holds only the Context. NotificationManager is looked up wherever it is needed, so an instance
+ * carries no state between calls.
  */
 class NotificationHelper(private val context: Context) {
 
@@ -137,11 +137,14 @@
             setAutoCancel(true)
         }.build()
         if (!InAppNotices.isVisible) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The "contact-request:" prefix gives an ID that differs from the sender's message ID
             // (senderJid.hashCode()), so a request does not replace that sender's chat
             // notification. A repeat request from the same JID replaces the earlier one.
-            manager.notify("contact-request:$senderJid".hashCode(), notification)
+            postSystemNotification(
+                "contact request",
+                "contact-request:$senderJid".hashCode(),
+                notification
+            )
         }
     }
 
@@ -195,10 +198,13 @@
             // another sound or vibration.
             setOnlyAlertOnce(true)
         }.build()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The "favorite:" prefix keeps this ID apart from the message and contact-request IDs for
         // the same JID.
-        manager.notify("favorite:$contactJid".hashCode(), notification)
+        postSystemNotification(
+            "favorite contact",
+            "favorite:$contactJid".hashCode(),
+            notification
+        )
     }
 
     /**
@@ -319,15 +325,14 @@
             configuration.setLocale(Locale.forLanguageTag(appLanguage))
             context.createConfigurationContext(configuration)
                 .getString(R.string.platform_notifications)
-        } else if (isGroupChat) {
-            senderJid.substringBefore('@')
         } else {
-            // 1-on-1: prefer the resource part of the JID when present
-            if (senderJid.contains("/")) {
-                senderJid.substringAfterLast('/')
-            } else {
-                senderJid.substringBefore('@')
-            }
+            // 1-on-1: prefer the resource part of the JID when present. Group chats always use the
+            // room's local part.
+            val resource = if (isGroupChat) "" else senderJid.substringAfterLast('/', "")
+            // A resource may itself end in '/', which leaves nothing after the last slash, and the
+            // local part may be missing too. MessagingStyle throws for a person with an empty
+            // name, so the whole address is the last resort.
+            resource.ifEmpty { senderJid.substringBefore('@') }.ifEmpty { senderJid }
         }
 
         val sender = Person.Builder().apply {
@@ -454,12 +459,13 @@
             }
         }.build()
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // One notification per sender, plus the group summary.
         if (shouldPost() && !InAppNotices.isVisible) {
             // Reusing senderJid.hashCode() means a new message from the same sender replaces that
             // sender's previous notification.
-            notificationManager.notify(senderJid.hashCode(), notification)
+            val posted = postSystemNotification("message", senderJid.hashCode(), notification)
+            // Without its message, the summary would be an entry with nothing to summarise.
+            if (!posted) return
 
             // The summary has no text or intent of its own. It only anchors the group.
             val summary = NotificationCompat.Builder(context, CHANNEL_ID).apply {
@@ -472,11 +478,34 @@
             }.build()
             // The fixed SUMMARY_ID means each post replaces the single summary instead of adding
             // another.
-            notificationManager.notify(SUMMARY_ID, summary)
+            postSystemNotification("message summary", SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * Hands a finished notification to the system and returns whether the call succeeded. notify()
+     * goes through the system service and can throw, for example a SecurityException. A refused
+     * alert must not interrupt the handling of the event behind it, so the failure is only logged.
+     * kind names the alert in the log, and the JID is left out of it on purpose.
+     */
+    private fun postSystemNotification(
+        kind: String,
+        id: Int,
+        notification: android.app.Notification
+    ): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return try {
+            manager.notify(id, notification)
+            true
+        } catch (e: RuntimeException) {
+            android.util.Log.w(TAG, "Could not post $kind notification", e)
+            false
         }
     }
 
     companion object {
+        private const val TAG = "NotificationHelper"
+
         /**
          * Channel IDs are what the system stores the user's per-channel settings under, so these
          * strings must stay stable.
